A navigation event silently accepts any integer as its navigation type. A typo, or a code that was never defined, is stored as-is. Listeners then switch on it, match nothing, and the navigation quietly does not happen. A freshly built event also carries 0, which means nothing, and there is no clear way to tell "not set yet" apart from a real type.

Invalid codes should be rejected at the moment they are set, with a message that names the bad value. Callers should be able to:
- check whether a code is valid,
- tell whether an event has a type yet,
- create an event with its type in one step.

Today NavigationEvent is a thin holder. The one-argument constructor passes the event type string to SimpleEvent. navigationType stays at Java's default of 0, and setNavigationType stores whatever int it is handed. The class declares a set of TYPE_ constants: TYPE_MAP at 100, then TYPE_CALL through TYPE_HEALTH_TOPIC at 200 to 213. Nothing ties the stored field to those constants. The comments in the constructor and getter already admit the mismatch: they note that 0 matches no TYPE_ constant and that the codes run in a particular range. Those comments are the only protection there is.

This matters because of how the events are used. The cost-calculator control builds a NavigationEvent and calls setNavigationType with bare literals such as 209, 211, 201 and 213. The activities then switch on getNavigationType() to decide where to go. If a literal is mistyped, say 214 instead of 213, the event is stored and dispatched normally. The listener's switch finds no case for it, and the user taps something and nothing happens. No exception, no message, nothing that points back to the line that built the event. The same silence applies to an event that is dispatched without any type set: it arrives carrying 0 and falls through the same way.

So the wanted behaviour is that the event itself knows which codes are legitimate. It should refuse anything else at the point of assignment, which is where the mistake is made and where a stack trace is most useful. I also want "never set" to be an explicit, named state rather than an accident of field initialisation. Then a listener or a test can ask the question directly.

I considered replacing the int with an enum. That would give compile-time safety. But getNavigationType() returns int, and the activities switch on that int against the TYPE_ constants. The control passes int literals too. Changing the type would break every one of those call sites, and the listeners' switches would all need rewriting. Keeping the int API and adding validation gives most of the benefit without touching callers: every value they pass today is a declared constant and keeps working.

The known codes are held in a private static array listing each TYPE_ constant once. Membership is checked with a simple loop. Fifteen entries make a linear scan trivial. It also avoids relying on the codes being contiguous. TYPE_MAP sits at 100, far from the rest, so a range check like "100 or 200 to 213" would encode an accident of numbering and silently become wrong when a new type is added at, say, 300. With the array, adding a type means declaring the constant and listing it. I am including TYPE_NONE in the array even though its name sounds like an absence. Its Javadoc says it navigates to the special handling types alphabet, so it is a real destination, not a sentinel.

For the unset state I am adding a public TYPE_UNSET constant equal to 0, the value the field already starts with. I initialise navigationType to it explicitly, so the field declaration says what the default means. TYPE_UNSET is deliberately not in the known array. Passing it to setNavigationType therefore throws, just as any other undefined code would: an event cannot be "un-navigated" after it has been given a destination. A hasNavigationType() accessor returns whether the field differs from TYPE_UNSET. A dispatcher or test can then check an event before sending it, instead of comparing against a magic 0.

The validation itself is a static isKnownNavigationType(int). It is public because it is useful on its own: a caller holding a code from elsewhere can test it before building an event. setNavigationType consults it and throws IllegalArgumentException with the text "Unknown navigation type: " followed by the value. That exception type fits what the mistake is — a bad argument — and needs no import. I also add a two-argument constructor taking the event type string and the navigation type, which calls super(type) and then setNavigationType. setNavigationType is final, so calling it from a constructor cannot dispatch to an override in some subclass that is not yet initialised. Routing through the setter means the constructor gets exactly the same validation and message, rather than a second copy of the check.

Two examples show the difference. Under the present code, an event built with new NavigationEvent(NAVIGATION_EVENT) followed by setNavigationType(209) stores 209, and getNavigationType() returns 209. Under the new code the result is identical, because 209 is TYPE_IMM and is in the known array; hasNavigationType() now also returns true. If instead setNavigationType(214) is called, the present code stores 214 and the listener's switch does nothing. The new code throws IllegalArgumentException with "Unknown navigation type: 214" at the call, and the field is left unchanged. An event constructed and never given a type returns 0 from getNavigationType() both before and after; the difference is that 0 now has a name and hasNavigationType() reports false.

The comments must follow the code. The one-argument constructor's comment currently explains that navigationType defaults to 0 matching no constant; it now says the type starts as TYPE_UNSET. The getter's comment about the numeric layout of the codes would become misleading once validation depends on the array rather than the range, so it now says the result is TYPE_UNSET or one of the listed types. The setter's Javadoc gains an @throws line. The provider and costCalcDTO setters are unrelated to this and stay as they are.

Compatibility needs checking against the callers. Every literal the control passes today — 201, 202, 203, 204, 205, 207, 209, 210, 211, 212 and 213 — is a declared constant and is in the array, so none of those calls starts throwing. The activities only read getNavigationType() and getCostCalcDTO() and register listeners by NavigationEvent.class.getName(); neither signature changes. The NAVIGATION_EVENT string and all existing constants keep their values, so nothing persisted or dispatched by name is affected. The only observable change for correct callers is that there are new members they may use.

A test should pin down several points. Each TYPE_ constant except TYPE_UNSET is accepted by isKnownNavigationType and by setNavigationType, including TYPE_MAP at 100, which is outside the run of 200s. 0, 99, 101, 199 and 214 are rejected, and the exception message contains the offending value. A rejected set leaves the previously stored type in place. A new event reports TYPE_UNSET and hasNavigationType() false. The two-argument constructor stores a valid type and throws on an invalid one exactly as the setter does.

@@ -43,10 +43,20 @@
     public static final int TYPE_AREA_OF_BODY = 212;
     /** To navigate to Health topic view.*/
     public static final int TYPE_HEALTH_TOPIC = 213;
+    /** Value held by an event whose navigation type has not been set yet.*/
+    public static final int TYPE_UNSET = 0;
     /**
-     * the nav type.
+     * Every navigation type a listener can act on. TYPE_UNSET is not one of them.
      */
-    private int navigationType;
+    private static final int[] KNOWN_TYPES = {
+        TYPE_MAP, TYPE_CALL, TYPE_ATOZ, TYPE_PREV, TYPE_RAD, TYPE_IPH,
+        TYPE_OV, TYPE_SPEC, TYPE_OPH, TYPE_NONE, TYPE_IMM, TYPE_LAB,
+        TYPE_AGE_GENDER, TYPE_AREA_OF_BODY, TYPE_HEALTH_TOPIC
+    };
+    /**
+     * the nav type, TYPE_UNSET until one is set.
+     */
+    private int navigationType = TYPE_UNSET;
     /**
      * the provider.
      */
@@ -60,23 +70,42 @@
      * @param type This contructor passes the content to the parent.
      */
     public NavigationEvent(final String type) {
-        // navigationType defaults to 0, which matches no TYPE_ constant. provider and costCalcDTO
+        // navigationType starts as TYPE_UNSET. provider and costCalcDTO
         // stay null until set.
         super(type);
+    }
+    /**
+     * @param type the event type passed to the parent.
+     * @param lclNavigationType the navigation type, one of the TYPE_ constants.
+     * @throws IllegalArgumentException if the navigation type is not known
+     */
+    public NavigationEvent(final String type, final int lclNavigationType) {
+        super(type);
+        setNavigationType(lclNavigationType);
     }
     /**
      * @return the #navigationType
      */
     public final int getNavigationType() {
-        // TYPE_MAP is 100, and the remaining codes run 200–213 with no gaps. TYPE_NONE = 208 sits
-        // in the middle of that range.
+        // Either TYPE_UNSET or one of the types accepted by isKnownNavigationType.
         return navigationType;
     }
 
     /**
-     * @param lclNavigationType the #navigationType to set
+     * @return true once a navigation type has been set on this event
+     */
+    public final boolean hasNavigationType() {
+        return navigationType != TYPE_UNSET;
+    }
+
+    /**
+     * @param lclNavigationType the #navigationType to set, one of the TYPE_ constants
+     * @throws IllegalArgumentException if the value is not a known navigation type
      */
     public final void setNavigationType(final int lclNavigationType) {
+        if (!isKnownNavigationType(lclNavigationType)) {
+            throw new IllegalArgumentException("Unknown navigation type: " + lclNavigationType);
+        }
         this.navigationType = lclNavigationType;
     }
 
@@ -110,5 +139,19 @@
         this.costCalcDTO = lclCostCalcDTO;
     }
 
+    /**
+     * Tells whether a code is one of the navigation types listeners act on.
+     * @param lclNavigationType the code to check
+     * @return true if the code matches a TYPE_ constant other than TYPE_UNSET
+     */
+    public static boolean isKnownNavigationType(final int lclNavigationType) {
+        for (final int known : KNOWN_TYPES) {
+            if (known == lclNavigationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
